Screens call tryShowHint for likes, comments and follow buttons while content is being laid out and flipped, so it has to be cheap when there is nothing to show. Today it reads preferences and checks the view's visibility and screen position before finding out that the key has no hints, and it still evaluates hint rules while another hint is up. Counting tiles for a rule also builds a throwaway list. Make these no-result calls finish as early as possible. Which hints appear, and when, must stay the same; fewer log lines for calls that cannot show anything is acceptable.

tryShowHint is called for like, comment and follow buttons as pages and items are set up, so it probably runs many times per screen, and most of those calls probably show nothing. What matters is therefore the cost of a call that ends empty-handed. Right now the order of the gates works against that: after the null check on the view come the show_hints preference, further global gates, view.isShown() and DisplayUtil.isOnScreen(view), and only then the lookup in hintsByTarget that says whether this key has any hints at all.

Take the key commentButtonInlineActionHint with a loaded config that holds nothing for it. Under the present lines the call reads the preference, passes the visibility and screen checks, writes the TRY SHOW debug line with the view as an argument, and then gets null from the map and returns. With the lookup near the top, the same call does a null check, a flag read, a map lookup and a return. The outcome is identical, since a null list ends the call either way.

The second waste is the flip animation check. It sits inside the loop, but its answer does not depend on the hint. With three hints under a key and getRunningAnimations() giving 1, the loop goes round three times, asks three times and rejects all three. Asked once before the loop, a nonzero count ends the call immediately with the same result. The loop then starts with reject set directly from conditionsMet(hint.conditions), which is exactly what it gets today when no animation runs.

The third is a hint that is already up. Only one hint may present at a time, and the first hint that passes every gate ends the call whether or not it is presented. So while hintPresenting is true, walking the list and measuring its conditions cannot lead to a second hint. Reading the flag at the top is cheap because it takes no lock, and it sees writes from other threads because the flag is volatile. It is only a shortcut, though: two callers can both see false there, so the locked claim further down has to stay as the thing that actually decides. The one theoretical difference is a hint released on another thread in the middle of a walk; today such a call might just catch the free slot, and now it stops. That window is as short as the walk itself, and I accept it.

I also consider testing the global caps before the condition tree, since the caps look like simple number comparisons. I leave that order alone. The caps are subject to hint.ignoresGlobalCaps, so they belong to each hint, and moving them would probably make cap messages appear for hints whose conditions never held, which would make the log harder to read. The gates I move depend only on the call, not on a particular hint.

In the measuring code, numberOfTiles fills an ArrayList with every section that is not cover stories and then uses nothing but its size. With twelve sections, one of them cover stories, the list ends with eleven entries and measurement is 11. A plain int counter over the same loop gives 11 too, without the list and its growth. An empty sections collection gives 0 both ways.

What does change is the log. A call stopped early no longer writes the TRY SHOW line, nor the line about a view being off the screen, because it never gets that far. These are debug traces and nothing should depend on them. The class comment lists running animations among the checks made while walking the hints, so it has to say instead that the walk does not start in that case or while a hint is up.

Tests should pin down that a key without hints returns without reading the preferences, that a nonzero animation count presents nothing and evaluates no condition, and that a call made while hintPresenting is true leaves the flag set. A normal case with no animation and no hint up should still present the first hint whose conditions and caps allow it, and numberOfTiles should still leave out cover stories.

@@ -2,7 +2,8 @@
  * Decides when to show configured hints next to registered views, and keeps the local counters
  * that hint rules read. onHintsLoaded parses hint JSON into a config and a per-target map; until
  * it succeeds, tryShowHint does nothing. Screens register views under target keys. tryShowHint
- * then walks that key's hints, checking running animations, the condition tree, a per-session cap
+ * then walks that key's hints, unless a flip animation runs or a hint is already up, checking the
+ * condition tree, a per-session cap
  * and a minimum gap since the last hint, and acts on the first hint that passes. Only one hint may
  * present at a time: tryShowHint claims the hintPresenting flag and markHintShown releases it,
  * also counting shown hints for the caps. logLocalAction writes count and timestamp keys that
@@ -126,12 +127,28 @@
     }
 
     public final void tryShowHint(View view, String key) {
-        // The cheap global gates come first. A missing or hidden view, hints turned off, offline
-        // mode, the experiment flag, no loaded hints, or a view off screen each ends the call with
-        // nothing shown.
+        // The cheapest gates come first. A missing view, no loaded hints or no hints for this key
+        // each ends the call with nothing shown.
         if (view == null) {
             return;
         }
+        // Only a shortcut while another hint is up; the claim below still decides under the lock.
+        if (hintPresenting) {
+            return;
+        }
+        if (hintsByTarget == null) {
+            return;
+        }
+        List<ConfigHints.Hint> hintList = hintsByTarget.get(key);
+        if (hintList == null) {
+            return;
+        }
+        // No hint may show while any flip animation is running.
+        if (FlipUtil.getRunningAnimations() != 0) {
+            return;
+        }
+        // Hints turned off, offline mode, the experiment flag, or a view that is hidden or off
+        // screen also ends the call.
         if (!FlipboardManager.instance.preferences.getBoolean("show_hints", true)) {
             return;
         }
@@ -142,9 +159,6 @@
             return;
         }
         if (!view.isShown()) {
-            return;
-        }
-        if (hintsByTarget == null) {
             return;
         }
         if (!DisplayUtil.isOnScreen(view)) {
@@ -152,21 +166,10 @@
             return;
         }
         LOG.debug("TRY SHOW %s %s", key, view);
-        List<ConfigHints.Hint> hintList = hintsByTarget.get(key);
-        if (hintList == null) {
-            return;
-        }
         // Hints are tried in config order. A rejected hint lets the loop go on to the next; the
         // first hint that passes every gate ends the call, whether or not it gets presented.
         for (ConfigHints.Hint hint : hintList) {
-            boolean reject = false;
-            // While any flip animation is running, each hint in turn is rejected.
-            if (FlipUtil.getRunningAnimations() != 0) {
-                reject = true;
-            }
-            if (!reject) {
-                reject = !conditionsMet(hint.conditions);
-            }
+            boolean reject = !conditionsMet(hint.conditions);
             // Global caps only apply with a config and when the hint does not ignore them
             boolean checkCaps = config != null && !hint.ignoresGlobalCaps;
             // A cap of 0 or less turns the session cap off, and the debug preference
@@ -327,13 +330,13 @@
                     measurement = m.currentUser.isFlipboardAccountMissing() ? 0 : 1;
                 } else if (action.equals("numberOfTiles")) {
                     User user = m.currentUser;
-                    List<Section> nonCoverSections = new ArrayList<>();
+                    int nonCoverCount = 0;
                     for (Section section : user.sections) {
                         if (!section.isCoverStories()) {
-                            nonCoverSections.add(section);
-                        }
-                    }
-                    measurement = nonCoverSections.size();
+                            nonCoverCount++;
+                        }
+                    }
+                    measurement = nonCoverCount;
                 } else if (action.equals("canCompose")) {
                     measurement = 0;
                     for (Account account : FlipboardManager.instance.currentUser.accountsByService.values()) {
